The statistics screen tests check cutting only at the one value length that stays whole (20 characters) and at a value far over the limit, so a value just one character too long could be left whole without any test failing. They also show the screen moving from figures to the empty view but never back again once figures return, and they never check the toast for a grouped value that is not cut. The goal is to cover those cases. Building the fixed-figures store should be easy to do from more than one test.

The last test in this class builds a `ForumStatisticsData` with three figures. It swaps `appContext.forumStore` for an anonymous `ForumStore` whose `getStatistics` answers with that same object, then opens the screen. The test checks that the rows are grouped, that `Long.MAX_VALUE` is cut to 19 characters plus "...", and that the negative value of exactly 20 characters stays whole. It also checks that the Members toast carries the uncut value, and that clearing every figure and refreshing ends on the empty view.

That leaves three gaps. The comment states the rule as "over 20 characters a value is cut to 19 and '...', 20 stay". The cut case it tests, though, is 25 characters long, five past the limit. A comparison written as "over 21" or "at least 22" would still pass this test, so the boundary is only pinned from one side. The second gap is direction: the screen is shown going from figures to the empty view, but never from the empty view back to figures. A screen that hides the card once and never shows it again would pass every test here. The third gap is the toast. It is checked for an ungrouped "3" from the server and for the cut Members value, but not for a value that is grouped and uncut, such as the Threads row.

To cover the boundary I need a value whose grouped form has exactly 21 characters. For a positive number with d digits the grouped length is d plus one comma for every full group of three after the first. Fifteen digits give 19 characters and sixteen give 21. So 10^15, written "1,000,000,000,000,000", is one character over. Its first 19 characters are "1,000,000,000,000,0", so under the stated rule the row should read "Threads 1,000,000,000,000,0...". The toast should carry "1,000,000,000,000,000". A positive value can never be exactly 20 characters long. As the companion figure I therefore take 10^15 − 1, "999,999,999,999,999", which has 19 characters and must stay whole. Together with the existing 20-character negative value, that fixes the limit from both sides.

Installing the fixed-figures store is about a dozen lines. Copying it into two more tests would triple it. I lift it into a small private helper, `useFigures`, that takes the figures object and sets the overriding store. The existing test then calls the helper in place of its inline block. The comment that explained the store moves with it. It says the store is built on the same module, is set before `open()`, and returns the same object on every call, so later changes to the fields reach later loads. The later comment in the existing test, about clearing the fields, still holds, because the helper keeps exactly that behaviour. `ServiceResult` is used unqualified inside the anonymous subclass today. It stays inside an anonymous subclass in the helper, so it resolves the same way and needs no import.

I considered another route: a store that refuses the call, with `success` left false, to cover failure without the server. The only fields of the result this class sets are `success` and `data`, though. I don't know how the activity words the toast for a refusal that carries no message, so I would have nothing exact to assert. The server-driven failure test already covers the refused path. I also thought about covering the posts, online and guest figures with fixed values. This class never names those fields of `ForumStatisticsData`, so I leave them to the server-backed test.

The new boundary test sets `totalThreads` to 1000000000000000L and `totalMembers` to 999999999999999L and opens the screen. It expects the card to be "Statistics", "Threads 1,000,000,000,000,0...", "Members 999,999,999,999,999", since the other figures are null and get no row. It then taps both rows. Threads should toast the whole "1,000,000,000,000,000" and Members should toast "999,999,999,999,999". Today nothing checks a value one over the limit. With this test, a screen that let 21 characters through would show "Threads 1,000,000,000,000,000" and fail.

The recovery test starts with a fresh `ForumStatisticsData` whose fields are all null. That is the same state the existing test reaches by clearing its fields, so the first load should end on the empty view with the card gone. I assert both visibilities, as the failure test does. Then it sets `totalThreads` to 5L and calls `refresh(screen, R.id.card_statistics_stats)`. That helper is used with `R.id.empty` to wait for the empty view after a reload, so it probably waits for whichever view it is given to show. The card should then read exactly "Statistics", "Threads 5". I don't assert that the empty view goes away once the card is back. The inverse holds in the failure case, but I would be inferring it here, and the card's contents are the point.

In the existing test I add one tap after the card assertion. Tapping "Threads" should toast "1,234,567". The Members toast is already known to be grouped ("9,223,372,036,854,775,807"), and the Posts toast shows that a tapped row toasts its value alone. A grouped, uncut value should therefore come through as it stands in the row. This sharpens the check without touching any existing assertion.

The header comment at the top of the class describes what the fixed-figures store checks. It lists digit grouping, cutting long values, omitting missing figures and the empty view when none are left. I extend it to mention the value one character over the limit and the card coming back once figures return, so the description still matches what the class covers.

No check is dropped or loosened. The existing assertions, including the order of the server-backed rows and the "Unknown session" toast, stay as they are. The behaviour pinned down afterwards is this: exactly 21 grouped characters are cut and 19 or 20 are not. A tap toasts the uncut, grouped value. And a screen on its empty view shows the card again when a refresh brings figures back.

@@ -3,7 +3,8 @@
  * value row under a "Statistics" header, a tapped row toasts its full value, and refresh reloads
  * without starting a second load while one runs. A refused call shows the empty view and the
  * server's message. A store that returns fixed figures checks digit grouping, the cutting of long
- * values, the omission of missing figures and the empty view when none are left.
+ * values (including one just a character over the limit), the omission of missing figures, the
+ * empty view when none are left and the card coming back once figures return.
  */
 package com.wellaren.forum.account;
 
@@ -38,6 +39,22 @@
         // The progress bar going away marks the end of that load, whether it succeeded or failed.
         waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
         return screen;
+    }
+
+    /** Makes the next screen's store answer with the figures object itself. */
+    private void useFigures(ForumStatisticsData figures) {
+        // This store never calls the server; it is built on the same module and set before
+        // open(), so the new screen uses it, and it returns this same object on every call, so
+        // changes to its fields reach later loads.
+        appContext.forumStore = new ForumStore(module) {
+            @Override
+            public ServiceResult<ForumStatisticsData> getStatistics(long moduleId) {
+                ServiceResult<ForumStatisticsData> result = new ServiceResult<>();
+                result.success = true;
+                result.data = figures;
+                return result;
+            }
+        };
     }
 
     @Test
@@ -76,21 +93,14 @@
         // negative value below is exactly 20 characters when grouped and stays whole.
         figures.totalMembers = Long.MAX_VALUE;
         figures.activeMembers = -100000000000000L;
-        // This store answers with the figures object itself and never calls the server; it is
-        // built on the same module and set before open(), so the new screen uses it.
-        appContext.forumStore = new ForumStore(module) {
-            @Override
-            public ServiceResult<ForumStatisticsData> getStatistics(long moduleId) {
-                ServiceResult<ForumStatisticsData> result = new ServiceResult<>();
-                result.success = true;
-                result.data = figures;
-                return result;
-            }
-        };
+        useFigures(figures);
         Activity screen = open();
         // Figures left out get no row; over 20 characters a value is cut to 19 and "...", 20 stay.
         assertEquals(asList("Statistics", "Threads 1,234,567", "Members 9,223,372,036,854,7...", "Active members -100,000,000,000,000"),
                 card(screen, R.id.card_statistics_stats));
+        // A value that is grouped but not cut toasts as it stands in the row.
+        tap(screen, R.id.card_statistics_stats, "Threads");
+        assertEquals("1,234,567", ShadowToast.getTextOfLatestToast());
         tap(screen, R.id.card_statistics_stats, "Members");
         // The toast carries the value before cutting.
         assertEquals("9,223,372,036,854,775,807", ShadowToast.getTextOfLatestToast());
@@ -102,4 +112,36 @@
         refresh(screen, R.id.empty);
         assertEquals(View.GONE, screen.findViewById(R.id.card_statistics_stats).getVisibility());
     }
+
+    @Test
+    public void aValueOneCharacterOverTheLimitIsCut() throws Exception {
+        ForumStatisticsData figures = new ForumStatisticsData();
+        // Grouped, 10^15 is "1,000,000,000,000,000", 21 characters, one over the limit; 10^15 - 1
+        // is "999,999,999,999,999", 19 characters, and stays whole.
+        figures.totalThreads = 1000000000000000L;
+        figures.totalMembers = 999999999999999L;
+        useFigures(figures);
+        Activity screen = open();
+        assertEquals(asList("Statistics", "Threads 1,000,000,000,000,0...", "Members 999,999,999,999,999"),
+                card(screen, R.id.card_statistics_stats));
+        tap(screen, R.id.card_statistics_stats, "Threads");
+        assertEquals("1,000,000,000,000,000", ShadowToast.getTextOfLatestToast());
+        tap(screen, R.id.card_statistics_stats, "Members");
+        assertEquals("999,999,999,999,999", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void figuresComingBackReplaceTheEmptyView() throws Exception {
+        // With no figures given, the first load ends on the empty view.
+        ForumStatisticsData figures = new ForumStatisticsData();
+        useFigures(figures);
+        Activity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.card_statistics_stats).getVisibility());
+
+        // One figure returns; the next load shows the card again with just that row.
+        figures.totalThreads = 5L;
+        refresh(screen, R.id.card_statistics_stats);
+        assertEquals(asList("Statistics", "Threads 5"), card(screen, R.id.card_statistics_stats));
+    }
 }
